When a feedback reply fails to go through, the chat screen handles it badly. The text or picture bubble is already in the list, so it looks delivered. The user only gets a brief toast, or nothing beyond the base class's handling, and has to retype the text or pick and upload the picture again. Sending a second message while the first is still pending can also overwrite the content the pending request has yet to read.

A failed reply should offer to resend the same content. Giving up should leave a visible note in the thread. A new send of the same kind should wait until the previous one has settled.

The fragment sends replies in two ways. For text, the click handler on `btnSend` stores the trimmed input in `_param_input`, queues `request(_api_add_feedback_txt)`, clears the box and adds a local bubble straight away. `doInBackground` reads `_param_input` only later, when the request actually runs. For pictures, `compressPic` shows the loading dialog, compresses the copied file, adds a local image bubble, stores the file in `filePath_pic_compress_upload` and queues `API_UPLOAD`. Then `onMessageEventPosting` receives event 1900 with the uploaded URL, stores it in `_param_img_url` and queues `_api_add_feedback_pic`.

The failure paths are thin. If the server answers a reply with `isSucc()` false, the text and picture branches of `onSuccess` show `UtilToast.showAlert("发送失败：" + resp.getErrInfo())` and nothing else. If the request itself fails, `onFailure` passes everything except the history load to `super.onFailure`, which probably shows a generic error. If the upload event arrives with null data, the handler posts a short toast, "上传失败，请重试". In every case the bubble stays in the list exactly as if it had been delivered. The only way to try again is to retype the text or go through the picker, the copy and the compression a second time.

There is a second, quieter problem. `_param_input`, `_param_img_url` and `filePath_pic_compress_upload` are single fields read by `doInBackground` at execution time. Suppose the user sends "你好" and then quickly "在吗" before the first request runs. `_param_input` may already hold "在吗" when the first request reads it, so one message goes out twice and the other not at all. The same applies to picking a second picture while the first is still compressing or uploading: `filePath_pic_compress_upload` gets replaced underneath the pending upload.

Both problems share one cause: nothing tracks whether a reply of a given kind is still in flight. So I add two flags, `isSendingTxt` and `isSendingPic`. The text flag is set when the text is queued. The picture flag is set when `compressPic` starts. Each is cleared when the server confirms the reply, when compression fails, or when the user gives up on a failed send. While a flag is set, a new send of that kind is refused with a short toast. For text, the refusal happens before the box is cleared, so the user's new message is not lost and can be sent once the first settles.

Because the flags keep the fields stable, a resend needs no copy of the content. The fields still hold exactly what the failed request used, so resending is just queuing the same tag again. That is why I prefer this over a queue of pending messages. A queue would need per-message identity in `AdapterChat` and `BeanAppFeedback` to mark individual bubbles, and this screen's traffic is one person writing to support, so serialising sends per kind costs nothing noticeable.

The recovery itself goes through one helper, `showResendDialog(tag, reason)`. It builds an appcompat `AlertDialog` on the host activity, with the reason as its message, a "重新发送" button and a "放弃" button. The dialog is not cancellable, so the flag cannot get stuck by tapping outside. Resend calls `request(tag)`. For `API_UPLOAD` it also reshows the loading dialog, because event 1900 dismisses it again on either outcome. Give up clears the matching flag and appends a system-style notice bubble through the existing single-string `BeanAppFeedback` constructor. That constructor is already used for the closing notice and the receipt notice. The notice reads "上一条消息未发送成功" for text and "上一张图片未发送成功" for pictures, so the bubble above it no longer passes for a delivered message.

The helper is called from four places. The two `onSuccess` branches call it when `isSucc()` is false, keeping the existing "发送失败：" plus error info text as the dialog message. `onFailure` calls it for `_api_add_feedback_txt` and `_api_add_feedback_pic` with "网络异常，消息未送达" and then returns, so the superclass message no longer appears on top of the dialog. The upload event calls it with `API_UPLOAD` when the data is null. That event handler subscribes on the posting thread, which may not be the main thread, so the call stays inside `postRunnable`, as the toast was before. The history request keeps its silent early return, and any other tag still reaches `super.onFailure`.

A resend of the picture reply needs care about which step failed. If the upload failed, resending `API_UPLOAD` reuses `filePath_pic_compress_upload`. That file is still on disk in the compress folder, and `isSendingPic` prevents a new pick from replacing it. If the upload succeeded but the reply failed, `_param_img_url` still holds the URL, so resending `_api_add_feedback_pic` skips a second upload. `isSendingPic` is cleared only on a successful picture reply, on a compression failure or on giving up, which covers both stages.

The helper checks `isAdded()` first. A failure can arrive after the fragment has left its activity, and building a dialog on a missing activity would crash. In that case it just clears the flag and returns. The flag clearing is a tiny second helper, `clearSending(tag)`. The text tag maps to `isSendingTxt`, and both picture tags map to `isSendingPic`.

Walking through examples: the user sends "你好" and the server replies with `isSucc()` false and error info "帖子已关闭". Today they see an alert "发送失败：帖子已关闭", the bubble stays, and nothing else happens. With the new lines, a dialog shows "发送失败：帖子已关闭". Pressing resend queues `_api_add_feedback_txt` again, and `doInBackground` reads the same "你好". Pressing give up appends "上一条消息未发送成功" and re-enables text sending. If instead they type "在吗" and press send while "你好" is pending, today "在吗" overwrites `_param_input`. Now a toast "上一条消息发送中，请稍候" appears and "在吗" stays in the box.

For pictures: the upload event arrives with null data. Today a short toast says "上传失败，请重试" and the image bubble stays, with no way back except picking again. Now the dialog offers resending. Pressing resend shows "发送中..." and reruns the upload with the same compressed file. Tapping the picture button during any of this shows "图片发送中，请稍候" instead of opening the permission request and picker.

Several comments become false and need mending. The comment above the send handler says a failed send is reported only by a toast. The comment on `onFailure` says all other failures go to the superclass. The note on the held fields should now say that resending reuses them, which is why new sends wait. The picture button comment gains the in-flight refusal, and `compressPic` notes where the flag is set. The `Toast` import stays, even though its only use is replaced.

A test should pin down a few things. A failed text reply followed by resend issues a second `replyFeedback` with the same text and adds no second bubble. Give up appends exactly one notice and allows the next send. A second tap on send while a text reply is in flight leaves the input untouched and does not change `_param_input`. For pictures, a null-data upload event followed by resend uploads the same file. A successful picture reply clears the flag so the picker can open again.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
     
     /**
      * Held in fields because doInBackground reads them later, when the request runs, not at the
-     * moment they are set.
+     * moment they are set. A resend reuses them as they are, which is why a new send of the same
+     * kind waits until the previous one has settled.
      */
     private String _param_input;
     
@@ -96,6 +98,14 @@
     private BeanAppFeedback mAppFeedback;
     // 记录是否添加过收到提示
     private boolean isAddNotify;
+    
+    /**
+     * Set while a reply of that kind is in flight or waiting on the resend dialog. A second send
+     * of the same kind is refused meanwhile, because it would overwrite the field that the pending
+     * request or its resend still reads.
+     */
+    private boolean isSendingTxt;
+    private boolean isSendingPic;
     
     /**
      * The caller must have stored a BeanAppFeedback in the user ACache under this key; only the
@@ -125,8 +135,12 @@
         btnSend = view.findViewById(R.id.btn_send);
         
         // Storage permission is asked each time; on refusal a toast is shown and the picker never
-        // opens.
+        // opens. While an earlier picture is still being sent, a new pick is refused outright.
         view.findViewById(R.id.btn_send_pic).setOnClickListener(v -> {
+            if (isSendingPic) {
+                UtilToast.show("图片发送中，请稍候");
+                return;
+            }
             
             ((CommLayoutActivity) requireActivity()).permission(PermissionHelper.STORAGE, (requestCode, isAllGranted) -> {
                 if (!isAllGranted) {
@@ -218,7 +232,8 @@
         });
         
         // The bubble is added locally right after the request is queued, without waiting for the
-        // server, so a failed send still shows the message and only a toast reports the error.
+        // server. If the reply does not arrive, a dialog offers to resend the same text; giving up
+        // appends a notice under the bubble so it does not pass for a delivered message.
         btnSend.setOnClickListener(v -> {
             String input = editInput.getText().toString().trim();
             
@@ -227,6 +242,12 @@
                 UtilToast.show("请输入再提交");
                 return;
             }
+            // The typed text stays in the box, so it can be sent once the earlier one settles.
+            if (isSendingTxt) {
+                UtilToast.show("上一条消息发送中，请稍候");
+                return;
+            }
+            isSendingTxt = true;
             _param_input = input;
             request(_api_add_feedback_txt);
             
@@ -313,6 +334,7 @@
         } else if (tag == _api_add_feedback_txt) {
             BaseResponse resp = (BaseResponse) obj;
             if (resp.isSucc()) {
+                isSendingTxt = false;
                 // The receipt notice is added once per fragment instance, whether the first
                 // successful reply is text or a picture.
                 if (!isAddNotify) {
@@ -321,18 +343,19 @@
                 }
                 rv_message.smoothScrollToPosition(mAdapterChat.getItemCount() - 1);
             } else {
-                UtilToast.showAlert("发送失败：" + resp.getErrInfo());
+                showResendDialog(tag, "发送失败：" + resp.getErrInfo());
             }
         } else if (tag == _api_add_feedback_pic) {
             BaseResponse resp = (BaseResponse) obj;
             if (resp.isSucc()) {
+                isSendingPic = false;
                 if (!isAddNotify) {
                     mAdapterChat.add(new BeanAppFeedback("已收到，客服24小时内回复"));
                     isAddNotify = true;
                 }
                 rv_message.smoothScrollToPosition(mAdapterChat.getItemCount() - 1);
             } else {
-                UtilToast.showAlert("发送失败：" + resp.getErrInfo());
+                showResendDialog(tag, "发送失败：" + resp.getErrInfo());
             }
         }
         super.onSuccess(tag, obj);
@@ -344,9 +367,14 @@
             int errorNo,
             Object obj
     ) {
-        // A failed history load is ignored silently; failures of the other requests go to the
+        // A failed history load is ignored silently; a reply that never reached the server is
+        // offered for resending, since its bubble is already on screen; anything else goes to the
         // superclass handler.
         if (tag == _api_get_feedback) {
+            return;
+        }
+        if (tag == _api_add_feedback_txt || tag == _api_add_feedback_pic) {
+            showResendDialog(tag, "网络异常，消息未送达");
             return;
         }
         
@@ -377,6 +405,8 @@
      * compression error or in the upload event handler.
      */
     private void compressPic(Uri originalUri) {
+        // Held until the picture reply succeeds, compression fails, or the user gives up resending.
+        isSendingPic = true;
         PLDialogLoadTxt.show(mContext, "发送中...", false);
         
         File filePath_pickCopyFile = new File(filePath_pic_pick_copy, "pickpic_" + System.currentTimeMillis() + ".jpg");
@@ -420,6 +450,7 @@
                  public void onError(Throwable e) {
                      NLog.e("info", "---->压缩出错：" + e.getLocalizedMessage());
                      PLDialogLoadTxt.dismiss(mContext);
+                     isSendingPic = false;
                      
                      UtilToast.showAlert("请重新选择图片");
                  }
@@ -432,11 +463,49 @@
         if (event.getEventId() == 1900) {
             PLDialogLoadTxt.dismiss(mContext);
             if (event.getData() == null) {
-                postRunnable(() -> Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show());
+                // The compressed file is still held in filePath_pic_compress_upload, so a resend
+                // uploads it again without another pick.
+                postRunnable(() -> showResendDialog(API_UPLOAD, "图片上传失败，是否重新上传？"));
             } else {
                 _param_img_url = (String) event.getData();
                 request(_api_add_feedback_pic);
             }
         }
     }
+    
+    /**
+     * Offers to resend a reply that did not go through. The content is still held in the fields
+     * read by doInBackground, so resending only queues the same tag again; giving up clears the
+     * in-flight flag and appends a notice under the bubble that was shown locally.
+     */
+    private void showResendDialog(final int tag, String reason) {
+        if (!isAdded()) {
+            clearSending(tag);
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // The upload event dismisses the loading dialog again on either outcome.
+                    if (tag == API_UPLOAD) {
+                        PLDialogLoadTxt.show(mContext, "发送中...", false);
+                    }
+                    request(tag);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearSending(tag);
+                    mAdapterChat.add(new BeanAppFeedback(tag == _api_add_feedback_txt ? "上一条消息未发送成功" : "上一张图片未发送成功"));
+                    rv_message.smoothScrollToPosition(mAdapterChat.getItemCount() - 1);
+                })
+                .show();
+    }
+    
+    private void clearSending(int tag) {
+        if (tag == _api_add_feedback_txt) {
+            isSendingTxt = false;
+        } else {
+            isSendingPic = false;
+        }
+    }
 }
